The consent page's popup content is built by copying the same row recipe seven times, and the two links each repeat their own anonymous touch listener. The copies have already drifted in small ways, such as the privacy link attaching its listener before wrapping while the terms link does the opposite. Changing the row width rule or adding a row means editing many near-identical blocks. The text rows should be built in one consistent way from a single definition. The page must look and behave exactly as it does now, links and Yes/No buttons included.

Today buildLayout builds every text row of the popup by hand. Each row repeats the same steps: create a Table, size it to popupLayer's width and a fixed height, add it to popupContent with some padding, call popupContent.row(), create a Label from LocaleBundle with a style, turn on wrap, set an alignment, and add the label to the row at the row width minus 60. This happens seven times. Only the height, padding, text key, style and alignment change between copies, and two of the rows also get a click listener.

The repetition is the weakness. The blocks are long enough that the differences hide in the noise, and they have already drifted. The privacy label attaches its ClickListener before setWrap and setAlignment, while the terms label does it after. The two listeners are separate anonymous classes that differ only in the PopupType they pass to commandController.showPopup. Changing how wide a label is relative to its row, or adding an eighth row, means touching several blocks and hoping none is missed.

I want one definition of a text row and one definition of a link, with buildLayout reduced to a readable list of rows. I split this into three private helpers, each with a single job.

createRowLabel takes a text key, a Label.LabelStyle and an alignment. It returns a label that already has wrap on and the alignment set. I keep label creation separate from row creation because the two link rows need the label itself to attach the listener. If one helper did everything and returned only the cell, the link rows would have to dig the label back out of the row's children, which is worse than the current code.

addRow takes popupContent, the label, a row width and a row height. It creates the row Table, adds the label at row.getWidth() - 60, adds the row to popupContent, calls popupContent.row() and returns the Cell of the row inside popupContent. The caller chains padTop or padBottom on that cell, so each row's spacing stays visible at the call site. That is where a reader looks when adjusting the vertical rhythm.

linkToPopup takes a label and a PopupType. It attaches the same touchUp listener both links use today: super.touchUp first, then AudioPlayer.playMusic with SoundAssets.buttonClicked, then commandController.showPopup with the given type. The popupType parameter is effectively final, so the anonymous class can capture it.

I considered one helper taking every parameter: content, width, height, both paddings, key, style, alignment and an optional popup type. That would be an eight or nine argument call with a nullable popup type, and the padding would turn into two positional floats that are easy to swap. Returning the cell keeps padding as named calls, and it keeps the one row that pads below, the title, obviously different from the rest.

There is a subtle point about order. In the old code each row's padding is set on its cell before popupContent.row() is called. In the new code row() runs inside addRow, and the caller sets the padding afterwards on the returned cell. This is safe in scene2d because Cell padding values are only read when the table lays out, and row() only ends the current line and starts new row defaults for later cells. The other reordering is also harmless: the label now goes into its row before the row is added to popupContent, where the old code did it the other way round. Both only set up a tree that is laid out later.

Widths must come out the same. Every old row sized itself with popupLayer.getWidth(). I read that once into a local rowWidth right after popupContent is attached, and pass it to every addRow call. popupLayer was sized from the popup just before, so the value is the same one each row read before. For consistency the button row, additionalContent, also uses rowWidth. That is the same value, so the Yes/No line is unchanged. The spacer still computes its third of popupLayer's width as before.

Take the "weCollect" row as a worked example. Before the change, with a 904-wide layer, it is a 904 by 300 table in its own line of popupContent with top padding ScaleHelper.scaleValue(60). It holds a wrapped, left-aligned mediumSize38Style label 844 wide. After the change the call passes rowWidth 904, height 300, Align.left and LabelStyles.mediumSize38Style, and chains padTop(ScaleHelper.scaleValue(60)). That gives the same 904 by 300 row, the same 844-wide label and the same padding. The title row works the same way: 120 high, boldSize50Style, centered, padBottom(scaleValue(60)). The description row pads above by scaleValue(60), so the comment about the gap being scaleValue(60) twice stays true. I only reword it, because row2 no longer exists as a variable name.

For the links, tapping the privacy text today runs its own listener: a click sound, then showPopup(PopupType.POPUP_POLICY). Afterwards the same label gets its listener from linkToPopup(privacyLabel, PopupType.POPUP_POLICY), and the terms label from linkToPopup(termsLabel, PopupType.POPUP_TERMS). The sequence of calls is identical. The only difference is that both labels now get wrap and alignment before the listener, which has no effect on input handling.

Several comments have to move or change so they stay true. The note about the label width being the layer width minus 60, with 904 giving 844, now belongs on addRow. The explanation of acting in touchUp and calling super.touchUp first belongs on linkToPopup. The privacy comment that compared it to the terms link becomes unnecessary, since both now share one helper. The comments on fillParent, the larger scaleValue(120) gap above the confirmation row, the button row and the Yes/No callbacks are all untouched. The Yes and No callbacks themselves, and queueNavigationCommands, are outside this work.

The only new import is Cell from scene2d.ui, for the helper's return type. Label.LabelStyle is nested in the already imported Label. The LabelStyles fields are passed straight to the Label constructor today, so they are probably LabelStyle instances; that is worth confirming when compiling. Nothing public changes. The constructor keeps its signature, so the command handler that shows this page through showOverlay(new TermsPolicyPage(), ...) is unaffected, and the first-run tests that wait for the current screen to be a TermsPolicyPage still match the same class.

A layout test should pin down that nothing moved. After a layout pass, popupContent should hold eight cells. The first seven rows should have heights 120, 300, 300, 100, 100, 300 and 100, and each label's width should be the layer width minus 60. The paddings should be bottom scaleValue(60) on the title, then top scaleValue(60), 60, 30, 30, 120, 60, and 60 for the button row. A second check should fire a touch down and touch up on each link label and assert that showPopup receives POPUP_TERMS and POPUP_POLICY respectively.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -100,104 +101,39 @@
         popupContent.setFillParent(true);
         popupLayer.addActor(popupContent);
 
-        var row = new Table();
-        row.setSize(popupLayer.getWidth(), 120);
-        // The title row pads below and row2 pads above, so the gap between the title and the
-        // description is scaleValue(60) twice.
-        popupContent.add(row).padBottom(ScaleHelper.scaleValue(60));
-        popupContent.row();
-
-        var welcomeLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_welcomeToGameBox"), LabelStyles.boldSize50Style);
-        welcomeLabel.setWrap(true);
-        welcomeLabel.setAlignment(Align.center);
-        // The label width is the layer width minus 60; a 904-wide layer would give 844. With
-        // setWrap on, long localized text breaks into lines within that width.
-        row.add(welcomeLabel).width(row.getWidth() - 60);
-
-        var row2 = new Table();
-        row2.setSize(popupLayer.getWidth(), 300);
-        popupContent.add(row2).padTop(ScaleHelper.scaleValue(60));
-        popupContent.row();
-
-        var shortDescriptionLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_shortDescription"), LabelStyles.mediumSize38Style);
-        shortDescriptionLabel.setWrap(true);
-        shortDescriptionLabel.setAlignment(Align.center);
-        row2.add(shortDescriptionLabel).width(row2.getWidth() - 60);
-
-        var row3 = new Table();
-        row3.setSize(popupLayer.getWidth(), 300);
-        popupContent.add(row3).padTop(ScaleHelper.scaleValue(60));
-        popupContent.row();
-
-        var weCollectLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_weCollectUserData"), LabelStyles.mediumSize38Style);
-        weCollectLabel.setWrap(true);
-        weCollectLabel.setAlignment(Align.left);
-        row3.add(weCollectLabel).width(row3.getWidth() - 60);
-
-        var row4 = new Table();
-        row4.setSize(popupLayer.getWidth(), 100);
-        popupContent.add(row4).padTop(ScaleHelper.scaleValue(30));
-        popupContent.row();
-
-        var termsLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_termsOfServices"), LabelStyles.mediumSize38Style);
-        termsLabel.setWrap(true);
-        termsLabel.setAlignment(Align.left);
-        row4.add(termsLabel).width(row4.getWidth() - 60);
-        // Acting in touchUp means a release ends the press, not a completed click. super.touchUp
-        // runs first so ClickListener still updates its pressed state.
-        termsLabel.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                AudioPlayer.playMusic(SoundAssets.buttonClicked);
-                commandController.showPopup(PopupType.POPUP_TERMS);
-            }
-        });
-
-        var row5 = new Table();
-        row5.setSize(popupLayer.getWidth(), 100);
-        popupContent.add(row5).padTop(ScaleHelper.scaleValue(30));
-        popupContent.row();
-
-        var privacyLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_privacyPolicy"), LabelStyles.mediumSize38Style);
-        // The privacy link uses the same touchUp handling as the terms link, but opens
-        // POPUP_POLICY.
-        privacyLabel.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                AudioPlayer.playMusic(SoundAssets.buttonClicked);
-                commandController.showPopup(PopupType.POPUP_POLICY);
-            }
-        });
-        privacyLabel.setWrap(true);
-        privacyLabel.setAlignment(Align.left);
-        row5.add(privacyLabel).width(row5.getWidth() - 60);
-
-        var row6 = new Table();
-        row6.setSize(popupLayer.getWidth(), 300);
+        // Every text row spans the layer's width; addRow gives its label that width minus 60.
+        var rowWidth = popupLayer.getWidth();
+
+        // The title row pads below and the description row pads above, so the gap between the
+        // title and the description is scaleValue(60) twice.
+        var welcomeLabel = createRowLabel("page_termspolicy_welcomeToGameBox", LabelStyles.boldSize50Style, Align.center);
+        addRow(popupContent, welcomeLabel, rowWidth, 120).padBottom(ScaleHelper.scaleValue(60));
+
+        var shortDescriptionLabel = createRowLabel("page_termspolicy_shortDescription", LabelStyles.mediumSize38Style, Align.center);
+        addRow(popupContent, shortDescriptionLabel, rowWidth, 300).padTop(ScaleHelper.scaleValue(60));
+
+        var weCollectLabel = createRowLabel("page_termspolicy_weCollectUserData", LabelStyles.mediumSize38Style, Align.left);
+        addRow(popupContent, weCollectLabel, rowWidth, 300).padTop(ScaleHelper.scaleValue(60));
+
+        // The terms and privacy rows are links; each opens its own popup.
+        var termsLabel = createRowLabel("page_termspolicy_termsOfServices", LabelStyles.mediumSize38Style, Align.left);
+        addRow(popupContent, termsLabel, rowWidth, 100).padTop(ScaleHelper.scaleValue(30));
+        linkToPopup(termsLabel, PopupType.POPUP_TERMS);
+
+        var privacyLabel = createRowLabel("page_termspolicy_privacyPolicy", LabelStyles.mediumSize38Style, Align.left);
+        addRow(popupContent, privacyLabel, rowWidth, 100).padTop(ScaleHelper.scaleValue(30));
+        linkToPopup(privacyLabel, PopupType.POPUP_POLICY);
+
         // The larger top padding, scaleValue(120), separates the confirmation text from the two
         // links above it.
-        popupContent.add(row6).padTop(ScaleHelper.scaleValue(120));
-        popupContent.row();
-
-        var confirmationLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_confirmation"), LabelStyles.mediumSize38Style);
-        confirmationLabel.setWrap(true);
-        confirmationLabel.setAlignment(Align.left);
-        row6.add(confirmationLabel).width(row6.getWidth() - 60);
-
-        var row7 = new Table();
-        row7.setSize(popupLayer.getWidth(), 100);
-        popupContent.add(row7).padTop(ScaleHelper.scaleValue(60));
-        popupContent.row();
-
-        var getIntoGamesLabel = new Label(LocaleBundle.bundle.get("page_termspolicy_getIntoGames"), LabelStyles.mediumSize38Style);
-        getIntoGamesLabel.setWrap(true);
-        getIntoGamesLabel.setAlignment(Align.center);
-        row7.add(getIntoGamesLabel).width(row7.getWidth() - 60);
+        var confirmationLabel = createRowLabel("page_termspolicy_confirmation", LabelStyles.mediumSize38Style, Align.left);
+        addRow(popupContent, confirmationLabel, rowWidth, 300).padTop(ScaleHelper.scaleValue(120));
+
+        var getIntoGamesLabel = createRowLabel("page_termspolicy_getIntoGames", LabelStyles.mediumSize38Style, Align.center);
+        addRow(popupContent, getIntoGamesLabel, rowWidth, 100).padTop(ScaleHelper.scaleValue(60));
 
         var additionalContent = new Table();
-        additionalContent.setSize(popupLayer.getWidth(), 250);
+        additionalContent.setSize(rowWidth, 250);
         // This is the last cell, so no row() follows. Yes, the spacer and No sit side by side in
         // one line.
         popupContent.add(additionalContent).padTop(ScaleHelper.scaleValue(60));
@@ -237,6 +173,49 @@
     }
 
     /**
+     * Creates the label for one popup row: the localized text for textKey in the given style,
+     * wrapped and aligned within its row.
+     */
+    private Label createRowLabel(String textKey, Label.LabelStyle style, int alignment) {
+        var label = new Label(LocaleBundle.bundle.get(textKey), style);
+        label.setWrap(true);
+        label.setAlignment(alignment);
+        return label;
+    }
+
+    /**
+     * Puts label in a row table of rowWidth by rowHeight, adds that row to popupContent and ends
+     * the line, so the next row stacks below it. The label width is the row width minus 60; a
+     * 904-wide row would give 844, and with setWrap on, long localized text breaks into lines
+     * within that width. The returned cell is the row's cell in popupContent, so the caller sets
+     * its padding there; cell padding is only read when the table lays out.
+     */
+    private Cell<Table> addRow(Table popupContent, Label label, float rowWidth, float rowHeight) {
+        var row = new Table();
+        row.setSize(rowWidth, rowHeight);
+        row.add(label).width(row.getWidth() - 60);
+        var cell = popupContent.add(row);
+        popupContent.row();
+        return cell;
+    }
+
+    /**
+     * Makes label a link: a tap plays the click sound and asks the command controller for
+     * popupType. Acting in touchUp means a release ends the press, not a completed click.
+     * super.touchUp runs first so ClickListener still updates its pressed state.
+     */
+    private void linkToPopup(Label label, PopupType popupType) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                AudioPlayer.playMusic(SoundAssets.buttonClicked);
+                commandController.showPopup(popupType);
+            }
+        });
+    }
+
+    /**
      * Runs after buildLayout, so the HUD refresh happens once the page's actors are in place.
      */
     private void initServices() {
